A prospect's address is kept in five separate text fields: the free-form direccion, the exterior and interior numbers, the colonia and the postal code. Nothing in the prospect can present them as one readable address. Any screen or printed receipt that wants the full address has to glue the pieces together itself and deal with missing or blank parts. The prospect should offer the complete address as one text, with a separator the caller chooses, such as a comma for a list row or a line break for a receipt. It should also offer a simple way to ask whether any address was captured at all. The stored fields and what is sent to the server must not change.

Today the prospect holds direccion, dirNumeroExterior, dirNumeroInterior, dirColonia and dirCodigoPostal as independent Strings. Each setter stores its value exactly as given. The class header says plainly that nothing is formatted, trimmed or validated. The comment on the street-number fields adds that nothing keeps direccion consistent with the other parts. So the only address text a caller gets back is whatever was typed into each field.

That is fine for persistence. The DAO writes each field to its own column, and the web-service task copies each part to its own request field, which is how it should stay. Display is different. The visit receipt already builds labelled lines out of prospect data such as the contact. It is probably only a matter of time before it, or the prospect screens, want the address too. Each of those places would then repeat the same work: decide the order, add labels, skip parts the user left empty, and trim stray spaces from values typed on the device. The DTO is where the address parts live, so it is the natural owner of that one composition.

I want a single method, formatearDireccionCompleta(String separador), that returns the address as one text. It takes the parts in a fixed order: direccion first as the street text, then the exterior number after "No. ", the interior number after "Int. ", the colonia after "Col. " and the postal code after "C.P. ". Each part is trimmed. A null part is skipped, and so is a part that trims to nothing. The parts that remain are joined with the separator the caller passes. A list row can ask for ", " and a receipt can ask for "\n", so I do not need two methods for two layouts. A null separator falls back to ", ", so a caller that just wants a plain line does not need to know the default. When no part has text, the result is the empty string, not null, which keeps string concatenation in the printing code safe.

Next to it I add tieneDireccion(). It answers whether at least one part carries text. The cheapest correct way is to ask whether the composed text is non-empty, so the definition of "has text" lives in one place and the two methods cannot disagree.

I considered keeping direccion itself in sync: rebuilding it in each setter of the parts, or filling it when it is empty. I reject that. direccion is stored in its own column and sent to the server as its own field, and the header promises that setters store values as given. Rewriting it would silently change saved data and the server payload. The composition has to be read-only, and it must leave every field exactly as it was set.

I also avoid naming the method getDireccionCompleta. A get-prefixed method looks like a bean property. Any tool that walks getters could then pick up a phantom field that is not stored anywhere. A verb name keeps the bean surface of the DTO what it is today. The same reasoning is why tieneDireccion is not an "is" accessor. The labels and the default separator become private static final constants near serialVersionUID. Static fields are not part of the serialized state, so the serialized form of the prospect does not change.

The joining itself goes into one private static helper at the end of the class. It receives the builder, the separator, an optional label and the raw value. It returns early when the value is null or blank after trim(). Otherwise it appends the separator only if the builder already has content, then the label if there is one, then the trimmed value. Because the separator is written before a part and only after the first, there is never a leading or trailing separator and never two in a row, whatever parts are missing. direccion has no label, so the street text reads naturally, and the helper accepts a null label for that case.

Here is an example. Suppose direccion is "Av. Hidalgo 120", dirNumeroExterior is "  ", dirNumeroInterior is null, dirColonia is "Centro " and dirCodigoPostal is "44100". Today a caller that asks for the address gets "Av. Hidalgo 120" from getDireccion and must assemble the rest itself. With the new method and a null separator the result is "Av. Hidalgo 120, Col. Centro, C.P. 44100". The blank exterior number and the null interior number vanish, and the trailing space after Centro is gone. With "\n" as the separator the same prospect gives three lines, which is what a receipt wants. getDireccion still returns "Av. Hidalgo 120" and getDirColonia still returns "Centro " with its space.

A second example is a prospect built with the no-argument constructor and never touched. Every String is null. The composed text is "" and tieneDireccion returns false. A prospect whose only filled part is the postal code gives "C.P. 44100" with no leading comma, and tieneDireccion is true.

There are a few edge cases I accept rather than solve. If the user typed the street number into direccion and also into dirNumeroExterior, the number appears twice. The field is free-form, and guessing whether it already contains a number would be fragile, so the method reports what was captured. An interior number without an exterior number still prints "Int. " on its own, which is honest about the data. trim() only strips characters up to the space, which covers what a device keyboard normally leaves behind.

Two comments need mending. The class header says the class never formats or trims any text. After this work the setters still do neither, but the composition trims the parts it joins, so the sentence must say that the setters store values as given and that only the read-only composition trims. The comment on the street-number fields says nothing keeps direccion consistent with the parts. That stays true, and I extend it to say that the composition joins them for display only and does not reconcile them.

A test should pin down the order and the labels, and that null and blank parts are skipped with no doubled, leading or trailing separator. It should check the null separator default against an explicit "\n", and the empty-string result with tieneDireccion false for a fresh prospect. It should also confirm that after the call each getter still returns its original untrimmed value.

@@ -3,8 +3,9 @@
  * with a separate lada string, email, coordinates, an image file name, a registration date and
  * status. The address comes as a free-form direccion plus separate postal code, colonia and
  * street-number fields. It holds a device id and a server id, and two short markers, nuevo and
- * modificado. Setters store values as given, so the class never formats, trims or validates any
- * text.
+ * modificado. Setters store values as given and never format, trim or validate any text; only the
+ * read-only address composition trims the parts it joins, and it leaves the stored fields as they
+ * were set.
  */
 package com.alrerix.fensmovil.dto;
 
@@ -14,6 +15,12 @@
 public class ProspectoMovil implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String SEPARADOR_DIRECCION = ", ";
+    private static final String ETIQUETA_NUMERO_EXTERIOR = "No. ";
+    private static final String ETIQUETA_NUMERO_INTERIOR = "Int. ";
+    private static final String ETIQUETA_COLONIA = "Col. ";
+    private static final String ETIQUETA_CODIGO_POSTAL = "C.P. ";
 
     private String celular;
     private String contacto;
@@ -23,7 +30,8 @@
     private String dirColonia;
     /**
      * Street numbers are Strings, so values with letters or blanks are kept verbatim. direccion is
-     * a separate field, and nothing keeps it consistent with these parts.
+     * a separate field, and nothing keeps it consistent with these parts; formatearDireccionCompleta
+     * only joins them for display and does not reconcile them.
      */
     private String dirNumeroExterior;
     private String dirNumeroInterior;
@@ -130,6 +138,32 @@
         this.direccion = direccion;
     }
 
+    /**
+     * Joins the address parts into one text for display or printing, in this order: direccion,
+     * the exterior number after "No. ", the interior number after "Int. ", the colonia after
+     * "Col. " and the postal code after "C.P. ". Each part is trimmed, null or blank parts are
+     * skipped, and the remaining parts are joined with the given separator, or with ", " when
+     * the separator is null. Returns an empty string when no part has text. The stored fields
+     * are left exactly as they were set.
+     */
+    public String formatearDireccionCompleta(String separador) {
+        String union = (separador != null) ? separador : SEPARADOR_DIRECCION;
+        StringBuilder sb = new StringBuilder();
+        agregarParteDireccion(sb, union, null, direccion);
+        agregarParteDireccion(sb, union, ETIQUETA_NUMERO_EXTERIOR, dirNumeroExterior);
+        agregarParteDireccion(sb, union, ETIQUETA_NUMERO_INTERIOR, dirNumeroInterior);
+        agregarParteDireccion(sb, union, ETIQUETA_COLONIA, dirColonia);
+        agregarParteDireccion(sb, union, ETIQUETA_CODIGO_POSTAL, dirCodigoPostal);
+        return sb.toString();
+    }
+
+    /**
+     * True when at least one address part holds text other than blanks.
+     */
+    public boolean tieneDireccion() {
+        return formatearDireccionCompleta(null).length() > 0;
+    }
+
     public Date getFechaRegistro() {
         return fechaRegistro;
     }
@@ -234,4 +268,26 @@
     public void setTelefono(String telefono) {
         this.telefono = telefono;
     }
+
+    /**
+     * Appends one trimmed address part, preceded by the separator when the text already has
+     * content and by the label when one is given. Null or blank parts add nothing.
+     */
+    private static void agregarParteDireccion(StringBuilder sb, String separador, String etiqueta,
+            String valor) {
+        if (valor == null) {
+            return;
+        }
+        String limpio = valor.trim();
+        if (limpio.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separador);
+        }
+        if (etiqueta != null) {
+            sb.append(etiqueta);
+        }
+        sb.append(limpio);
+    }
 }
